Searching the app list only works if the user types a run of characters exactly as it stands in the app's name. Words in a different order, a skipped word or a stray space at the end make a matching app disappear. An app should be found when its name contains every word typed, in any order and still regardless of case.

filterData lowercases the query and each display name, then asks whether the name contains the whole query as one substring. Case is therefore handled, but spacing and word order are not: whatever the user types, spaces included, has to occur in the name as a single unbroken run. That is strict for a search box, where people remember a couple of words from a name rather than its exact wording, and where a keyboard can easily leave a space after a completed word.

Take an app called "Photo Editor". The query "editor photo" fails today, because "photo editor" does not contain "editor photo". With the query broken into the words "editor" and "photo", each is found in the lowercased name and the app is kept. For an app called simply "Photo", the query "photo " with a trailing space also fails today, since the name has no space after it; once the surrounding whitespace is ignored, the only word is "photo" and it matches.

I split the lowercased query on whitespace once, before the loop, and require every word to occur in the name. Trimming alone would cure the trailing space but leave the word order problem. Accepting a name that contains any one of the words would go too far the other way, as typing more would widen the list instead of narrowing it. I keep plain substring matching for each word rather than comparing whole words, because a partly typed query such as "pho" has to go on finding "Photo Editor". The check goes into a small private helper so the loop still reads as one condition.

The result can only grow. A name that contains the full query also contains each of its words, so nothing found today is lost, and a query of one word without spaces gives exactly what it gives now. Matches are still added in the order of the loop, with no ranking. An empty query splits into a single empty string, which every name contains, so it still keeps every app. A query of only spaces now behaves the same way, whereas today it keeps only names containing that run of spaces. A null query still throws at the toLowerCase call, and the cast of each element to App stays as it is. The comments that describe the match as containing the query have to speak of its words instead.

A test should pin down the reversed words, a trailing space, several spaces between words, mixed case, and a query where one word matches and the other does not, which must leave the app out. It should also cover the empty and blank queries, and check that several matches come back in their stored order. The method's signature and return type do not move, so whatever passes the search text in needs no adjustment.

@@ -3,8 +3,8 @@
  * view holders from a single view type fixed at construction. Each holder receives the activity,
  * the top-margin flag and the click listener as they are at the moment the holder is created, so
  * setOnItemClickListener must run before rows are built for those rows to get it. filterData keeps
- * apps whose display name contains the query regardless of case. Recycled holders are told to
- * reset through their own onViewRecycled.
+ * apps whose display name contains every word of the query, in any order and regardless of case.
+ * Recycled holders are told to reset through their own onViewRecycled.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -73,9 +73,12 @@
 
     @Override
     public ArrayList<Object> filterData(String query) {
-        // Lowercasing both the query and each name makes the match case-insensitive; an empty
-        // query keeps every app, and a null query throws here.
+        // Lowercasing both the query and each name makes the match case-insensitive; a null query
+        // throws here.
         query = query.toLowerCase();
+        // An empty or blank query splits into one empty word, which every name contains, so it
+        // keeps every app.
+        final String[] words = query.trim().split("\\s+");
 
         final ArrayList<Object> objects = mObjects;
         final int count = objects.size();
@@ -85,12 +88,25 @@
         for (int i = 0; i < count; i++) {
             // Every stored object is cast to App, so a non-App element throws ClassCastException.
             filterableString = (App) objects.get(i);
-            if (filterableString.getDisplay_name().toLowerCase().contains(query)) {
+            if (containsAllWords(filterableString.getDisplay_name().toLowerCase(), words)) {
                 filteredList.add(filterableString);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * True when the name contains each of the words, in any order. A word may match inside a
+     * longer one, so "edit pho" finds "photo editor". Both sides are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
